GameActivity is driven through static commands and fields, but every test here builds a single activity and acts on it. Nothing checks what happens once that activity is torn down and a new one takes its place, as happens whenever the system recreates the game. A leftover reference to the old instance would send touches or keys twice, open links or the offer wall from a destroyed activity, or lose saved progress, and the suite would still pass. The tests should cover a rebuilt activity across input, lifecycle, orientation, links, sound, exit and saved values.

The test class starts every case with Robolectric.buildActivity(GameActivity.class).setup(), and the header comment explains why: the commands and fields are reached statically, so a fresh activity has to exist for them to act on. That explanation also points at the gap. Because GameActivity.handleCommandValue, handleCommand, startAudio, writeAudio, setVar and getVar are static, the activity probably keeps some static reference to the current instance. Every test here but one creates exactly one activity and never destroys it before using the statics, so none of them can tell an implementation that follows the newest instance from one that clings to the first.

The only place more than one activity appears is the offer-wall loop, which builds a new activity for each answer. Even there the earlier activities are left finishing rather than destroyed, and the assertions only look at the newest one. Nothing checks that the old ones were left alone.

The real lifecycle is exactly this case: rotation handling aside, the system can destroy the game and create it again at any time, and the statics must then point at the new one. So the purpose of this work is a set of cases, one per area that the existing tests already cover, in which the first activity is paused, stopped and destroyed before a second one is set up, and the checks run against the second.

I want one small shared helper for that step, next to engineEvents, idle and touch. It takes the old controller, runs pause().stop().destroy() on it, and returns a new controller from buildActivity(...).setup(). It returns the controller rather than the activity because the lifecycle and orientation cases need to keep driving the new controller, while the others just call get() or ignore it. It deliberately does not clear the log; every existing case that reads engine events calls engineEvents() itself right after setup, and the rebuilt ones do the same, so the teardown events of the old activity and the start-up events of the new one are discarded in the same place as today.

For touches, the new case touches the rebuilt activity with a down at 10, 20 and an up at 50, 60 and expects exactly "s(1, 10, 20)" and "s(2, 50, 60)". The codes and formats are the ones touchesReachTheEngine already pins. Under the present tests a second registration left over from the destroyed instance would go unnoticed; under the new case it would show up as a duplicated line and fail the list equality.

Keys get the same treatment. Back down and up on the rebuilt activity must produce exactly "s(4, 4, 16)", "s(4, 4, 18)", "s(4, 4, 17)" once, the activity must not finish, and a Menu key-down must still bring up a showing com.umeng.b dialog. I reuse the expectations from backGoesToTheEngineAndMenuOpensTheInterstitial so the new case adds the rebuild dimension without inventing any new key codes.

The lifecycle case is the most telling. After the rebuild and an engineEvents() call, pausing the new controller must log "session end" as the first Analytics line and yield exactly one "s(5, 0, 0)"; resuming must log "session begin" and exactly one "s(6, 0, 0)"; the full teardown must yield "s(5, 0, 0)" and "s(7, 0, 0)". If the destroyed activity still forwarded lifecycle callbacks, or if the engine were told about the pause twice, these lists would grow. Reading get(0) is valid for the same reason the existing case gives: engineEvents() has just cleared the whole log.

Orientation matters because portraitHidesTheGameAndLandscapeShowsIt expects the activity to handle the change itself and keep its instance. On a rebuilt activity the portrait configuration change must hide that activity's decor view and landscape must show it again, still on the same instance. I set mVisibleFromServer on the new activity exactly as the existing case does, since Robolectric leaves that to the test.

Links are where a stale reference would be most visible. In the new case the url command runs after the rebuild; the VIEW intent with the given string must come from shadowOf on the new activity, and shadowOf on the destroyed one must report no started activity at all. The existing menu case already relies on getNextStartedActivity returning the market intent first, which means setup itself starts nothing, so asserting null on the old instance is sound. That needs assertNull, which the file does not import yet, so the import is part of this work.

For sound, I start audio on the first activity with 44100, 2 channels, 16 bits and 4096, rebuild, and then expect startAudio with the same format to return 1 again and a 256-sample writeAudio to return 0, the value the existing case reads as "the write reached the host's track". Whatever the teardown does to the old track, the new activity must be able to open and feed one. The case ends with stopSound, like the existing one, so no track stays open.

For exit, the new case runs the exit command on the rebuilt activity, confirms the offer wall is showing, clicks the positive button, and expects the new activity to finish while the destroyed one does not. A Robolectric destroy does not mark an activity as finishing by itself, so if the wall's answer were routed to the stale instance, the old activity's isFinishing would turn true and the new one's would stay false; both assertions together catch that either way round.

Saved values should outlive the activity. Setting "progress"/"level" to "7" on the first activity, rebuilding, and reading it back must give "7"; overwriting it with "8" must report 1 and read back "8"; and the never-set key must still read back as an empty string. Robolectric keeps shared storage within one test and resets it between tests, so this does not leak into savedValuesComeBack.

I considered folding the rebuild into the existing cases instead of adding new ones, but that would change what the current cases check and make a failure harder to place. Keeping each original case as it is and adding a rebuilt counterpart next to it drops and loosens nothing. The adView case stays without a counterpart: adView is a static field that the test sets by hand and the code never creates, so rebuilding the activity would not exercise anything new there. Finally, the header comment gains a sentence about the rebuilt cases and the new helper, so it keeps describing the file accurately.

@@ -2,13 +2,16 @@
  * Drives GameActivity through Robolectric in landscape and checks, mostly through log lines, what
  * reaches the engine (m.s calls logged under m.TAG), the analytics log, dialogs, started intents,
  * the audio writes and saved values. Its commands and fields are reached statically, so each test
- * first builds a fresh activity for them to act on. The helpers engineEvents, idle and touch are
- * also used by the other test classes.
+ * first builds a fresh activity for them to act on. Several cases also tear that activity down and
+ * set up a new one in its place, checking that the static commands then act on the new instance
+ * only and that saved values outlive the old one. The helpers engineEvents, idle and touch are
+ * also used by the other test classes, and rebuild may be as well.
  */
 package com.obnolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,16 @@
 		game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Tears the given activity down the way the system does and sets up a fresh one in its place.
+	 * The old instance stays reachable to the caller, so a test can check that the static commands
+	 * now act on the new one only. The log is left as it is; callers clear it with engineEvents.
+	 */
+	static ActivityController<GameActivity> rebuild(ActivityController<GameActivity> old) {
+		old.pause().stop().destroy();
+		return Robolectric.buildActivity(GameActivity.class).setup();
+	}
+
 	@Test
 	public void touchesReachTheEngine() {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -88,6 +101,18 @@
 	}
 
 	@Test
+	public void touchesReachTheEngineOnceAfterARebuild() {
+		ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity game = rebuild(first).get();
+		engineEvents();
+		touch(game, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(game, MotionEvent.ACTION_UP, 50, 60);
+		// Each touch on the new activity must arrive exactly once, with nothing added on behalf of
+		// the destroyed one.
+		assertEquals(List.of("s(1, 10, 20)", "s(2, 50, 60)"), engineEvents());
+	}
+
+	@Test
 	public void backGoesToTheEngineAndMenuOpensTheInterstitial() {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		engineEvents();
@@ -101,6 +126,23 @@
 
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		// A Menu key-down alone is enough to bring up the dialog.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof com.umeng.b);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void keysOnARebuiltActivityReachTheEngineAndOpenTheInterstitial() {
+		ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity game = rebuild(first).get();
+		engineEvents();
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		// The same three Back events as on a first activity, each exactly once.
+		assertEquals(List.of("s(4, 4, 16)", "s(4, 4, 18)", "s(4, 4, 17)"), engineEvents());
+		assertFalse(game.isFinishing());
+
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof com.umeng.b);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -126,6 +168,22 @@
 	}
 
 	@Test
+	public void lifecycleOfARebuiltActivityReachesTheEngineOnce() {
+		ActivityController<GameActivity> controller = rebuild(Robolectric.buildActivity(GameActivity.class).setup());
+		// Drops the old activity's teardown and the new one's start-up events.
+		engineEvents();
+		controller.pause();
+		assertEquals("session end", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+		// A single 5: the destroyed activity must not report the pause as well.
+		assertEquals(List.of("s(5, 0, 0)"), engineEvents());
+		controller.resume();
+		assertEquals("session begin", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+		assertEquals(List.of("s(6, 0, 0)"), engineEvents());
+		controller.pause().stop().destroy();
+		assertEquals(List.of("s(5, 0, 0)", "s(7, 0, 0)"), engineEvents());
+	}
+
+	@Test
 	public void portraitHidesTheGameAndLandscapeShowsIt() {
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		GameActivity game = controller.get();
@@ -145,6 +203,24 @@
 		controller.configurationChange();
 		assertEquals(View.VISIBLE, decor.getVisibility());
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, game.getResources().getConfiguration().orientation);
+	}
+
+	@Test
+	public void portraitHidesARebuiltGameAndLandscapeShowsIt() {
+		ActivityController<GameActivity> controller = rebuild(Robolectric.buildActivity(GameActivity.class).setup());
+		GameActivity game = controller.get();
+		View decor = game.getWindow().getDecorView();
+		ReflectionHelpers.setField(Activity.class, game, "mVisibleFromServer", true);
+
+		// The rebuilt activity must handle the change itself too, and hide its own decor view.
+		RuntimeEnvironment.setQualifiers("port");
+		controller.configurationChange();
+		assertEquals(game, controller.get());
+		assertEquals(View.INVISIBLE, decor.getVisibility());
+
+		RuntimeEnvironment.setQualifiers("land");
+		controller.configurationChange();
+		assertEquals(View.VISIBLE, decor.getVisibility());
 	}
 
 	@Test
@@ -165,6 +241,19 @@
 	}
 
 	@Test
+	public void urlStartsFromTheRebuiltActivity() {
+		ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity old = first.get();
+		GameActivity game = rebuild(first).get();
+		GameActivity.handleCommandValue("url", "https://example.org/jungle");
+		// The link must be opened by the new activity, and the destroyed one asked to start nothing.
+		Intent link = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("https://example.org/jungle", link.getDataString());
+		assertNull(shadowOf(old).getNextStartedActivity());
+	}
+
+	@Test
 	public void adsCommandTogglesAnAdView() {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// With adView still null, the command must not throw.
@@ -200,6 +289,18 @@
 		// track's 0, so the write did not reach the track.
 		assertEquals(samples.length, GameActivity.writeAudio(samples, samples.length));
 		GameActivity.handleCommandValue("sound", "true");
+		assertEquals(0, GameActivity.writeAudio(samples, samples.length));
+		GameActivity.stopSound();
+	}
+
+	@Test
+	public void soundStartsAgainOnARebuiltActivity() {
+		ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+		assertEquals(1, GameActivity.startAudio(44100, 2, 16, 4096));
+		rebuild(first);
+		// Whatever the teardown did to the old track, the new activity must open one and write to it.
+		assertEquals(1, GameActivity.startAudio(44100, 2, 16, 4096));
+		short[] samples = new short[256];
 		assertEquals(0, GameActivity.writeAudio(samples, samples.length));
 		GameActivity.stopSound();
 	}
@@ -235,6 +336,23 @@
 	}
 
 	@Test
+	public void exitOnARebuiltActivityFinishesOnlyThatOne() {
+		ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity old = first.get();
+		GameActivity game = rebuild(first).get();
+		GameActivity.handleCommand("exit");
+		idle();
+		AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(wall.isShowing());
+		assertFalse(game.isFinishing());
+		wall.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// The answer must finish the new activity; the destroyed one must not be finished again.
+		assertTrue(game.isFinishing());
+		assertFalse(old.isFinishing());
+	}
+
+	@Test
 	public void savedValuesComeBack() {
 		Robolectric.buildActivity(GameActivity.class).setup();
 		// setVar reports 1, and a key that was never set reads back as an empty string, not null.
@@ -242,4 +360,16 @@
 		assertEquals("7", GameActivity.getVar("progress", "level"));
 		assertEquals("", GameActivity.getVar("progress", "unknown"));
 	}
+
+	@Test
+	public void savedValuesOutliveARebuildAndCanBeOverwritten() {
+		ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+		assertEquals(1, GameActivity.setVar("progress", "level", "7"));
+		rebuild(first);
+		// A value saved by the destroyed activity must still be there for the new one.
+		assertEquals("7", GameActivity.getVar("progress", "level"));
+		assertEquals(1, GameActivity.setVar("progress", "level", "8"));
+		assertEquals("8", GameActivity.getVar("progress", "level"));
+		assertEquals("", GameActivity.getVar("progress", "unknown"));
+	}
 }
